When the system recreates the restore dialog, for example after a rotation or process death, it shows an endless spinner that the user cannot dismiss and no caller updates. A recreated dialog should close itself, so the user regains the screen. Newly shown dialogs must behave as before.

The dialog is driven entirely from outside. Callers obtain an instance from create(), push states into it with setState, and attach their handlers to that same instance. Meanwhile, onCreate sets isCancelable to false every time, so back presses and outside taps do nothing. That is right while a caller holds the instance. When the system recreates the fragment from saved state, however, the result is a new object: its state field is back at RestoreState.Progress(null), and no handler has been attached to it. Callers probably still hold the old instance, if they survive at all, so nothing ever moves the new one past its spinning arc.

Saving the RestoreState in the bundle and drawing it again looks like the natural remedy, but it would only change which dead screen appears. The handlers are live callbacks that cannot go into a bundle, so a restored Decide or Paused screen would have buttons that do nothing. Making a recreated dialog cancelable would be weaker too, because it would still claim that a restore is in progress when nothing reports to it. Closing the recreated copy is the honest outcome. I use dismissAllowingStateLoss because losing this removal is harmless: if the copy is saved and recreated once more, the same check closes it again.

On a first show, savedInstanceState is null, so the new condition is false and the dialog stays open as it does today. After a rotation, savedInstanceState is a non-null Bundle, because DialogFragment itself saves the non-cancelable flag. Under the present lines that copy sits at Progress(null) indefinitely; under the new lines it schedules its own removal during onCreate. The call comes after super.onCreate, so the fragment is already attached to its manager.

The visible cost is that a result screen also disappears on recreation, and a caller that still wants to show something has to show a new dialog. A test should recreate the host activity while the dialog is open, run the pending transactions and check that the dialog is gone. A second test should check that a freshly shown dialog remains open and non-cancelable.

@@ -44,7 +44,9 @@
 
     /**
      * Starts as Progress with no subject and an unknown total, so a dialog shown before any
-     * setState draws the spinning indeterminate arc.
+     * setState draws the spinning indeterminate arc. An instance recreated by the system starts
+     * the same way, because neither the state nor the callbacks are saved. No caller drives such an
+     * instance, so onCreate closes it.
      */
     private var state: RestoreState = RestoreState.Progress(null)
 
@@ -108,6 +110,13 @@
         // Back presses and outside taps cannot dismiss the dialog, so the user leaves only through
         // the button callbacks.
         isCancelable = false
+        // A non-null bundle means that the system recreated this fragment, for example after a
+        // rotation or process death. The callers' states and callbacks went to the previous
+        // instance, so this one would spin forever with no way out. It closes itself instead.
+        // Losing the removal is harmless, since the next recreated instance lands here again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
